The form-showing code only refuses a new show while NebulaActivity is on screen. A form that is still loading in the background, which can take several retry attempts, does not count. A second showForm call in that window is accepted: it takes over the shared listener slot and web view for its type, or races the first load to start the activity. Even a refused call overwrites the listener of the form that is on screen. A form that is loading should block other shows the same way a displayed form does. A refused or silently dropped call should leave the current form's listener untouched.

Today showForm has one guard against overlapping shows: `NebulaActivity.isNotDisplaying()`. That only answers whether the activity is on screen. For a form that is not preloaded, showWebView registers the form, attaches it to the web view with `setForm`, clears the view and hands it to loadFormAsync. loadFormAsync starts a thread that runs the retry loop. The activity is started only when that loop succeeds, through startNebulaActivity. Until then the activity is not displaying, so the guard lets any other showForm call through.

Two things go wrong in that window. Take form 5 of type code, not preloaded, shown with listener L1 and still retrying, and then a call for form 7 of type code with listener L2. Today the call stores L2 as the code listener. It passes the display check, registers form 7, sets form 7 on the same code web view and clears it. Its retry flow cancels form 5's task. L1 never hears anything about form 5. The success or failure callbacks that RetryShowCallback sends through `CallbacksManager.getFormShowListener(formType)` now go to L2. If the second call is for the other form type, both loads run on separate web views and both may end in startNebulaActivity. The result is two launches of the same activity for one screen.

The second problem is independent of loading. putShowListener runs before the display check, and the comment there states it openly. A call refused with 10041 while form 5 is on screen therefore replaces form 5's listener with the refused caller's. It does the same when validation fails and the method returns silently. Neither case needs that store. Both known callers, Nebula and RuleEvaluationManager, catch the exception from showForm and pass their own listener straight to notifyFormShowFailed. The refused caller gets its onFormShowFailed without anything being stored.

I want one show slot for the module. A call claims it once it passes all checks and validation. It is released when the load is over. While it is held, showForm refuses with the same ConfigException 10041 that it throws for an on-screen form. The listener is stored only by the call that claims the slot. The code already hints at another approach: showWithRetry cancels the previous RetryTask for the type, which suggests a newer show could supersede an older one. I am not taking that route. Superseding leaves the first listener with no callback at all. I would need a new error code to tell it why, and the error table lives elsewhere. Superseding also does nothing about two types racing for the activity. Refusing follows the rule the method already applies, and callers already handle it.

The state is a private static `pendingForm` and a private lock object. The check and the claim must happen together. Otherwise two threads could both see the slot free and both claim it. So the display check, the new pending check, validation and the claim all sit in one synchronized block. Validation stays inside the block so the existing order is kept: an on-screen form still produces 10041 before validation runs, as it does now. The logged CodeFormOpenedEvent stays before the checks, and its comment now talks only about the event. The callers' behaviour on refusal is unchanged: the same exception type, the same error code, and the same failure callback through their own listener.

Release has three exits. In the preloaded branch of showWebView no retry flow follows, so the slot is freed right after startNebulaActivity. On the loading path, showWithRetry frees it in a finally after `task.doTask()`. The comment in loadFormAsync says each attempt blocks until the page reports back or a timeout passes, so doTask probably returns only when the flow has finished, whether it succeeded, failed or was cancelled. If doTask turned out to return early, the finally would simply free the slot early. The module would then fall back to today's behaviour and never wedge. The third exit covers a runtime exception out of showWebView in showForm, such as a crash in startNebulaActivity. A catch there frees the slot and rethrows, so one bad start does not refuse every later show.

Release is keyed on the form instance. A small helper clears `pendingForm` only if it still refers to the form passed in. So a finally that runs late, or a direct package-level call into showWithRetry for some other form, cannot free a slot that a newer show claimed. The claim is refused while any form holds the slot, so a second show of the same form cannot be claimed while the first one still holds it. Identity is therefore enough, and I need no extra token object.

notifyFormShowFailed does not touch the slot. Nebula and RuleEvaluationManager call it after showForm throws, and that includes the new refusal. Releasing there would let a refused call free the slot of the form that is loading. Failures from the retry flow reach notifyFormShowFailed through RetryShowCallback, probably while doTask is still on the stack. The finally in showWithRetry covers them.

While I am in showWithRetry, the get-cancel-put of the per-type RetryTask is not atomic. Two threads could read the same old task, both cancel it, and both store their own new one. One new task then runs on with no reference left to cancel it. The new slot makes that much less likely from showForm, but showWithRetry is package-visible. So the swap moves into the same lock, and doTask stays outside it because it blocks. cancel runs under the lock. It is probably only a flag or interrupt, but that is worth checking.

There is one window I accept. After startNebulaActivity returns, the activity may not report as displaying yet, and the slot may already be free. In the preloaded branch it is freed straight away. On the retry path it is freed once doTask returns. A showForm call in that short window still gets through. This matches today's behaviour for that window, and closing it would need the activity's own lifecycle.

Example two: form 5 is on screen with L1, and form 9 is shown with L3. Today the code listener becomes L3 before the call throws 10041. Afterwards the call still throws 10041, L1 stays in place, and the caller gets onFormShowFailed through L3 as before. With the first example, a call for form 7 during form 5's load now throws 10041. L1 stays, form 5's web view and task are untouched, and the caller's L2 gets the failure. A form that fails validation still returns silently and leaves the showing flag alone. It now also leaves the listener and the slot alone. I update that comment, the header comment, the javadoc of showForm and the javadoc of showWithRetry to match.

A test should pin down several things. A second showForm while a non-preloaded load is running throws with 10041 and leaves the stored listener unchanged. The same call succeeds once the retry flow ends and the activity is not displaying, after both success and failure. A refused call and a validation-failed call never replace the listener. A runtime failure in showWebView frees the slot. Two concurrent showWithRetry calls for one type leave exactly one uncancelled task stored.

@@ -4,7 +4,9 @@
  * hosting activity is launched. Otherwise the form is loaded on a new thread through a RetryTask
  * built from RetryShowExecutor and RetryShowCallback, which later call back into
  * startNebulaActivity and notifyFormShowFailed. State is shared through SdkStateStore: the showing
- * flag, the retry settings and one RetryTask per form type.
+ * flag, the retry settings and one RetryTask per form type. While a form is loading and its
+ * activity is not on screen yet, the module holds it as the pending show, and any other showForm
+ * call is refused as if a form were already displaying.
  */
 package unnamed;
 
@@ -23,8 +25,17 @@
 
 public class FormShowModule {
 
+	// Guards the check that no form is displaying or loading together with the claim of the slot,
+	// and the swap of the per-type retry task.
+	private static final Object SHOW_LOCK = new Object();
+
+	// The form whose show is in progress but whose activity may not be on screen yet. While it is
+	// set, showForm refuses other forms the same way it does while the activity is displaying.
+	private static Form pendingForm = null;
+
 	/**
-	 * Throws ConfigException when the id matches no form or another form is on screen.
+	 * Throws ConfigException when the id matches no form or another form is on screen or still
+	 * loading.
 	 */
 	public static void showForm(final int formId, FormType type, NebulaFormShowListener listener) throws NebulaException {
 		NebulaLog.log("ShowWebViewModule | showForm | formId: " + formId, 40);
@@ -39,9 +50,8 @@
             throw new ConfigException(ErrorProvider.getInstance().getError(10024));
         }
 
-        // The listener is stored, and for code forms the opened event is logged, before the
-        // display check. Both therefore happen even when the call then throws error 10041.
-        CallbacksManager.putShowListener(type, listener);
+        // For code forms the opened event is logged before the display check, so it is logged even
+        // when the call then throws error 10041.
 
         BaseEvent codeShowEvent = null;
         if (type == FormType.code) {
@@ -49,23 +59,44 @@
             eventLogger.logEvent(EventBuilder.build(codeShowEvent));
         }
 
-        if (!NebulaActivity.isNotDisplaying()) {
-            NebulaLog.log("ShowWebViewModule | showForm | Some form already displaying. We can't display form " + formId, 40);
-
-            throw new ConfigException(ErrorProvider.getInstance().getError(10041));
-        }
-
-		/* set up the form popup to display */
-        if (FormManager.validateForm(form)) {
-            NebulaLog.log("ShowWebViewModule | showForm | Find form by ID '" + form.getId() + "' - type: " + type + "; formHtmlUrl: " + form.getHtmlUrl(), 40);
-        } else {
-            // A form that fails validation returns silently: no callback, no exception, and the
-            // showing flag is left unchanged.
-            return;
+        synchronized (SHOW_LOCK) {
+            if (!NebulaActivity.isNotDisplaying()) {
+                NebulaLog.log("ShowWebViewModule | showForm | Some form already displaying. We can't display form " + formId, 40);
+
+                throw new ConfigException(ErrorProvider.getInstance().getError(10041));
+            }
+
+            // A form that is still loading counts as displaying: its activity is about to start,
+            // and a second show would take over its listener and its web view.
+            if (pendingForm != null) {
+                NebulaLog.log("ShowWebViewModule | showForm | Form " + pendingForm.getId() + " is still loading. We can't display form " + formId, 40);
+
+                throw new ConfigException(ErrorProvider.getInstance().getError(10041));
+            }
+
+            /* set up the form popup to display */
+            if (FormManager.validateForm(form)) {
+                NebulaLog.log("ShowWebViewModule | showForm | Find form by ID '" + form.getId() + "' - type: " + type + "; formHtmlUrl: " + form.getHtmlUrl(), 40);
+            } else {
+                // A form that fails validation returns silently: no callback, no exception, the
+                // listener is not stored and the showing flag is left unchanged.
+                return;
+            }
+
+            // Only the call that owns the show stores its listener, so a refused call never
+            // replaces the listener of the form that is displaying or loading.
+            CallbacksManager.putShowListener(type, listener);
+            pendingForm = form;
         }
         // The showing flag is set before the view work starts.
         SdkStateStore.setShowing(true);
-        showWebView(form, type);
+        try {
+            showWebView(form, type);
+        } catch (RuntimeException ex) {
+            // Free the slot so a failed start does not refuse every later show.
+            releasePendingShow(form);
+            throw ex;
+        }
 	}
 	/**
 	 * Notifies the listener, if any, that the form failed to show.
@@ -113,6 +144,8 @@
             // form is already preloaded, only start the activity
             Context activityContext = ActivityTracker.getInstance().getActivityContext();
             startNebulaActivity(activityContext, type);
+            // No retry flow follows on this path, so the activity start ends the pending show.
+            releasePendingShow(form);
         } else {
             NebulaLog.log("ShowWebViewModule | showWebView | Form with ID " + form.getId() + " wasn't preloaded. Loading form.", 40);
             // The form is attached before the view is cleared and loaded, so the clients built
@@ -137,7 +170,8 @@
 
     /**
      * Runs the retry loop on the calling thread. The delay count comes from the show retry count
-     * in the current FormState settings, so those settings must be set before this runs.
+     * in the current FormState settings, so those settings must be set before this runs. When the
+     * loop ends, the pending show is released if this form still holds it.
      */
     static void showWithRetry(final Form form, final FormType type, NebulaWebView webView, FormContainer container) {
 
@@ -146,16 +180,36 @@
         RetryDelays delays = new RetryDelays(config.getShowRetryCount());
         RetryCondition condition = new RetryShowExecutor(webView, form, type, config, container);
         RetryListener listener = new RetryShowCallback(webView, form, type);
-        RetryTask task = SdkStateStore.getFormState(type);
+        RetryTask task;
 
         // Only one retry flow per form type is kept: the old task is cancelled, then replaced in
-        // SdkStateStore before the new one starts.
-        if (task != null)
-            task.cancel(); // cancel the previous task for this form type
-        task = new RetryTask(condition, delays, listener);
-        SdkStateStore.putFormState(type, task); //and save new retry flow
-        task.doTask();
+        // SdkStateStore before the new one starts. The swap is done under SHOW_LOCK so two threads
+        // can't both read the same old task and leave one new task running uncancelled.
+        synchronized (SHOW_LOCK) {
+            RetryTask previous = SdkStateStore.getFormState(type);
+            if (previous != null)
+                previous.cancel(); // cancel the previous task for this form type
+            task = new RetryTask(condition, delays, listener);
+            SdkStateStore.putFormState(type, task); //and save new retry flow
+        }
+        try {
+            task.doTask();
+        } finally {
+            releasePendingShow(form);
+        }
     }
+
+	/**
+	 * Frees the show slot if it is still held by the given form. A slot that another show has
+	 * claimed since is left alone.
+	 */
+	private static void releasePendingShow(Form form) {
+		synchronized (SHOW_LOCK) {
+			if (pendingForm == form) {
+				pendingForm = null;
+			}
+		}
+	}
 
 	static void startNebulaActivity(Context activityContext, FormType formType) {
 		NebulaLog.log("ShowWebViewModule | startNebulaActivity", 40);
